A project only hands out its raw start date, so anyone wanting to know if it is still waiting to begin must compare dates and handle a missing one themselves. Let a project answer that for a given moment; at the start instant, or without a start date, it is not waiting.

Today the only thing a project offers about its start is getStartDate, which returns the startDate field as it is. A caller deciding between a "starts soon" view and the real one has to fetch the date, remember that it may be null, and pick the right comparison. The constructor documentation says only that startDate indicates when the project starts, so it gives no hint about an absent value. DeviceProject passes its own startDate straight into the constructor, so a null there is probably possible whenever the source data has no start.

I want the project to answer the question itself, since it owns the date. I take the moment as an argument instead of reading the clock inside the method: the caller may prefer a server time over the device's, and a test can use fixed dates. I phrase the question as waiting for the start, not as having started, because that makes the null case honest. With no date there is no known start to wait for, so false is a natural answer, whereas claiming that such a project has started would assert something unknown. The answer concerns the date only and does not touch the holding or joinable flags, which are passed in separately.

Take a start date of 1000 milliseconds. Now a caller gets that Date and must compare by hand; with the new method, a moment of 999 gives true, while 1000 and 1001 give false, because after is strict. With a null start date, a direct moment.before(getStartDate()) throws a NullPointerException today, while the new method returns false for any moment. The moment itself has to be non-null, and I state that in its documentation.

The constructor's parameter description should also say that null stands for no known start, since the new answer relies on that meaning. getStartDate keeps returning the same object, so existing callers are unaffected. Tests should pin the instants just before, exactly at and just after the start, plus the null start date.

@@ -34,7 +34,8 @@
      * @param holding whether or not the user can access the holding page of the project.
      * @param profilesEnabled whether or not the user can save their profile for the project.
      * @param authenticationRequired whether or not authentication is required for the project.
-     * @param startDate indicates when the project starts.
+     * @param startDate indicates when the project starts, or null if no start is known; a project
+     *            without a start date is never awaiting its start.
      */
     public Project(
             Integer projectId, String projectName, String accessCode,
@@ -96,4 +97,18 @@
 	{
 		return startDate;
 	}
+
+	/**
+	 * Tells whether the project has yet to start at the given moment. Only the start date is
+	 * considered, not whether the project is joinable or holding.
+	 * 
+	 * @param moment the moment to compare the start date with, must not be null.
+	 * @return true if the start date lies after the moment; false if the project starts exactly at
+	 *         the moment, started before it, or has no start date.
+	 */
+	public boolean isAwaitingStart(Date moment) 
+	{
+		// Without a start date there is no known start to wait for.
+		return startDate != null && startDate.after(moment);
+	}
 }
